The details screen for a pending-upload record always opens on the first tab, so a caller that wants to show the sub-items has to leave the user to switch over by hand. Let the launching Intent ask for the sub-item tab through an optional integer extra named "initialTab". Launches without it, or with a position that does not exist, must still open on the main details.

When a record is present, the screen builds two fragments, the main detail page at index 0 and the sub-item page at index 1, hands them to the pager and finishes with pager.setCurrentItem(0). That literal is the whole limitation: nothing in the launching Intent can influence which page comes up first. A screen that sends the user here because of the sub-items can only land them on the main page.

I want the choice to travel as an Intent extra, because that is how this screen already receives "data" and "userLevel". A setter on the activity would not help, since a caller starting an activity has no instance to call. I make the extra key and the two positions public constants, so callers need not repeat a string or a bare 0 and 1. The positions now carry meaning outside this method, so the comment on fragment order has to say that the constants depend on that order too.

The extra is optional and defaults to the main page. QualityObjectionToUploadActivity starts this screen with an explicit Intent, and it presumably does not set "initialTab" today, so it keeps opening on index 0. Out-of-range values need a decision. ViewPager clamps them itself, which would turn 7 into the last page, the sub-items. I prefer that a bad value behaves like a missing one, so I check it against the number of fragments and fall back to the main page. Using fragmentList.size() rather than a literal 2 keeps the check right if a page is added later.

Concretely, an Intent with "initialTab" set to 1 currently ends in pager.setCurrentItem(0) and shows the main details; with the change the call receives 1 and the sub-item page is shown. With 7 or -1 the page is index 0 both now and afterwards, and the same goes for no extra at all. The selection stays after tabLayout.setViewPager, so the tab strip is already bound to the pager when the page moves and should highlight the matching tab. On recreation the Intent still holds the extra, but ViewPager restores its own saved position after onCreate, so a user who has swiped away should not be thrown back to the requested tab; that is worth confirming on a device.

A test should start the activity with a record and check the pager's current item for four launches: no extra, 0, 1 and an out-of-range value, expecting 0, 0, 1 and 0. For the launch with 1 it should also check that the tab strip reports position 1, because a strip left on the first tab would be the most visible way to get this wrong. The file's opening comment lists the extras that are read, so it has to mention the new one as well.

@@ -2,6 +2,7 @@
  * Shows the details of one pending-upload record in two swipeable tabs, and returns a success
  * result once a follow-up upload screen reports success. onCreate looks up the views, attaches the
  * listeners and then reads the "data" and "userLevel" extras to build the pages, in that order.
+ * The optional "initialTab" extra picks the tab that is shown first.
  * The tab strip and the ViewPager each move the other when one changes. finishWithOperationSuccess
  * starts the contract screen for a result, and onActivityResult passes RESULT_OK back to this
  * screen's caller.
@@ -46,6 +47,19 @@
 	 */
 	public static final int REQUST_CODE_DETAIL = 10002;
 
+	/**
+	 * Optional int extra naming the tab to open on, either TAB_MAIN_ITEM or TAB_SUB_ITEM.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Position of the main detail page; also used when no valid tab is requested.
+	 */
+	public static final int TAB_MAIN_ITEM = 0;
+	/**
+	 * Position of the sub-item page.
+	 */
+	public static final int TAB_SUB_ITEM = 1;
+
 	private ViewPager pager;
 	private SlidingTabLayout tabLayout;
 	private DetailsAdapter pagerAdapter;
@@ -80,15 +94,28 @@
 
 			List<Fragment> fragmentList = new ArrayList<Fragment>();
 
-			// The order of fragments must match titles: index 0 is the main detail page and index
-			// 1 is the sub-item page.
+			// The order of fragments must match titles and the TAB_ constants: index 0 is the main
+			// detail page and index 1 is the sub-item page.
 			fragmentList.add(UploadInformationMainItemFragment.newInstance(data));
 			fragmentList.add(UploadInformationSubItemFragment.newInstance(data));
 			pagerAdapter = new DetailsAdapter(getSupportFragmentManager(), fragmentList);
 			pager.setAdapter(pagerAdapter);
 			tabLayout.setViewPager(pager, titles);
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(readInitialTab(fragmentList.size()));
 		}
+	}
+
+	/**
+	 * Returns the tab requested by the caller, or TAB_MAIN_ITEM when the extra is missing or names
+	 * a position outside the given number of tabs.
+	 */
+	private int readInitialTab(int tabCount) {
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAIN_ITEM);
+		// ViewPager would clamp a too large position to the last page instead.
+		if (initialTab < 0 || initialTab >= tabCount) {
+			return TAB_MAIN_ITEM;
+		}
+		return initialTab;
 	}
 
 	private void initListener() {
